The electrode tests check the injection list much more closely than the potential list. Selecting a row is checked only on the injection list. A typed grid edit is checked only on CA1. The electrode screen's latitude/longitude edit is checked only on CB1. Delete is checked for one middle row only. Centimetre accuracy is checked only for how existing values are shown, not for a typed edit. A regression in how Fullwaver electrodes are selected, moved, edited from their screen or deleted down to nothing would go unnoticed. The potential list and centimetre edits should get the same coverage.

The test class already builds a survey with three potential electrodes, P1 to P3 at (10, 5), (20, 5) and (30, 5), and three current electrodes. Most of its detailed checks land on the current electrodes. The selection test picks row 1 of `R.id.inTab` and checks the target coordinates, the X/Y text, the distance, the visible direction views, `editCoordinateIn` and the selected flag on `getCurrentElectrodes()`. The grid edit test moves CA1 through `editCoordinateIn`. The electrode-screen edit test works on CB1. Among edits, the potential list is touched only by the fill/conversion test, which ends in a refused edit, and the UTM test, which confirms P2's unchanged UTM text. The delete test removes P2 from the middle of three rows.

That leaves real holes. The potential list has its own edit button, `editCoordinateV`, its own placemark collection, `getFullwaverElectrodes()`, and its own delete button, `deleteFw`. The main activity probably keeps separate code paths for the two lists, so passing the injection checks says little about the Fullwaver side. Nothing checks that a successful edit of a potential electrode rewrites its row and its description's spacing text. Nothing checks that such an edit leaves the injection list alone. Nothing checks what happens when the list is emptied one row at a time.

I want the new coverage to reuse the helpers the file already leans on: `survey`, `select`, `editGrid`, `moveTo`, `rows`, `text`, `row`, `electrodeScreen` and the `Host` calls. I don't want to invent new ways of driving the activity. Each new case mirrors an existing injection-list case, so a reader can compare them side by side. Every expected value comes from the same `row` builder or from strings the existing tests already pin.

For selection, I want a stable distance. The existing injection test has to accept either 18.02 or 18.03 because hypot(15, 10) is about 18.028 and the app's rounding sits near a boundary. Picking another row from the survey's end position at (20, 30) runs into the same trouble: P1 and P3 are both hypot(10, 25) ≈ 26.926 m away. P2 is 25 m away, a round figure, but any small error could flip it to 24.99 or 25.01. The cleanest choice is to move the GPS onto P2 with `moveTo(20, 5)` before selecting row 1 of `vTab`. The same `point(20, 5)` feeds both the fix and the electrode, so the distance text should read "Distance : 0.00m". The case also checks the coordinate text against `vRows.get(1)`, "X: 20 Y: 5", the three views that must be visible, that `editCoordinateV` and `deleteFw` are enabled, and that the second Fullwaver placemark carries the selected flag.

For the grid edit, I select P3 (row 2) and type 25 and 12 through `editGrid` with `editCoordinateV`. Today nothing asserts what this produces. The new case expects the whole potential list to equal row(1, "P1", 10, 5) + row(1, "P2", 20, 5) + row(1, "P3", 25, 12). So the third line becomes "1 | P3 | 25 | 12 | 100.0 | " followed by the six-decimal latitude and longitude of point(25, 12), and the other two lines stay as they were. The third placemark's description must contain "X: 25m   Y: 12m<br />Coordinates", the same shape the CA1 test checks. The injection list must still be the three survey rows, and the selected text must read "X: 25 Y: 12".

For deletion, I delete row 0 three times rather than pick a different middle row. The existing delete test already shows that removing P2 leaves P1 and P3 with their labels unchanged, so no relabelling is expected. Deleting row 0 from P1, P2, P3 should leave row(1, "P2", 20, 5) + row(1, "P3", 30, 5). Deleting again leaves only P3. A third delete leaves the empty string, which matches what the no-fix test reads from an empty list. After each step the Fullwaver placemark count must drop by one, from 3 to 2, 1 and 0. At the end `deleteFw` must be disabled and the injection list untouched. This is the edge the current case skips: deleting the first row and the last remaining row.

For the electrode screen, the existing latitude/longitude case works on CB1 and returns the result to the main activity. I mirror it on P3. I open the screen for row 2 of `vTab`, check the toolbar reads "FW n°1" as in the group test, type the latitude and longitude of point(28, 9), and confirm. Then the row's latitude must equal the typed value exactly, the screen must show `String.valueOf` of the stored latitude and longitude, X must read "28", and the result code must be `RESULT_OK`. After `Host.returnResult`, the third potential line must equal row(1, "P3", 28, 9). The other two potential rows must stay as they were, so a result written to the wrong list or index would show up.

The centimetre case has the same gap. The current accuracy test only checks how existing whole-metre values look after switching, "10.0" and "5.0". It never types a fraction. I pull the drawer-and-spinner steps into a small private helper so that both cases switch to centimetres in the same way. The existing test keeps every assertion it had, and its comment about switching stays above the call. The new case selects P1, switches to centimetres and types 12.5 and 7.5. The list line must then begin "1 | P1 | 12.5 | 7.5 | 100.0 |", and the selected text must read "X: 12.5 Y: 7.5".

To show that the half metres reach the stored position, and not just the text, I measure the row's coordinate against point(12, 7) with `Utils.calculateDistance`. Half a metre east and half a metre south is hypot(0.5, 0.5), about 0.707 m. I allow 0.05 m, the same tolerance the grid conversion test uses for `updateX` and `updateY`. A rounding to whole metres would put the row at (12, 7) or (13, 8), a distance of 0 or about 1.414 m. The first case fails the check outright. The second fails it as well, and the list-line check also catches it, since the text would read 13 and 8 instead of 12.5 and 7.5.

I don't add an injection-side delete case. The only delete button the file references is `deleteFw`, and the injection list's delete control is not something I want to guess at. I also leave the map-tap test alone. It depends on the pole being the only orange shape, and telling a potential electrode apart on the frame would mean assuming a colour the file never names.

None of the existing assertions are loosened or dropped. The accuracy test loses only four lines that move verbatim into the helper. The header comment said the tests cover selection "from the list and the map". I reword it to say both lists, and to mention that the potential list is also edited and emptied, so the comment keeps matching the content.

I use no new imports. `Locale`, `Row`, `Coordinate`, `Utils`, `Activity`, `shadowOf`, `EditText`, `Spinner`, `AlertDialog` and `DialogInterface` are all already imported and used in the same way. The helper is private and static like `labels`, `placemark` and `electrodeScreen`, so nothing outside the class changes.

If any of these cases fail, the failure points at a specific list-specific path: Fullwaver selection, Fullwaver description rewriting, removal of the first or last Fullwaver placemark, the screen's result for a potential electrode, or fractional grid input. Those are exactly the paths the current tests leave to chance.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the Host helpers to check electrode work. It covers adding at the
  * GPS position, numbering, grid conversion, and rows read from placemark descriptions. It also
- * covers selection from the list and the map, the coordinate dialog in latitude/longitude and in
+ * covers selection from either list and from the map, edits and deletion on the potential list as
+ * well as the injection list, the coordinate dialog in latitude/longitude and in
  * UTM, deletion, the electrode screen and its search, and the coordinate-format and accuracy
  * settings. Most tests start from AppTest.survey, whose six electrodes stand a known number of
  * metres east and south of the origin, and compare list text built by row with what the lists
@@ -189,6 +190,23 @@
         assertTrue(main.findViewById(R.id.editCoordinateIn).isEnabled());
         // Selecting a row also sets the matching placemark's selected flag.
         assertTrue(MainActivity.position.getCurrentElectrodes().getPlacemarks().get(1).isSelected());
+    }
+
+    @Test
+    public void selectingAPotentialRowShowsItsTarget() {
+        MainActivity main = survey();
+        // Standing exactly on P2 makes the expected distance zero, with no rounding to allow for.
+        moveTo(20, 5);
+        select(main, R.id.vTab, 1);
+        Row p2 = MainActivity.vRows.get(1);
+        assertEquals(String.format(Locale.US, "%1.6f %2.6f", p2.getLatitude(), p2.getLongitude()), text(main, R.id.coordinateResearch));
+        assertEquals("X: 20 Y: 5", text(main, R.id.coordinateResearchXY));
+        assertEquals("Distance : 0.00m", text(main, R.id.distanceText));
+        assertTrue(visible(main, R.id.direction) && visible(main, R.id.arrowAndDistance) && visible(main, R.id.navigate));
+        // The potential list's own edit and delete buttons come alive.
+        assertTrue(main.findViewById(R.id.editCoordinateV).isEnabled());
+        assertTrue(main.findViewById(R.id.deleteFw).isEnabled());
+        assertTrue(MainActivity.position.getFullwaverElectrodes().getPlacemarks().get(1).isSelected());
     }
 
     @Test
@@ -235,6 +253,20 @@
     }
 
     @Test
+    public void editMovesAPotentialElectrodeAndLeavesTheOthers() {
+        MainActivity main = survey();
+        select(main, R.id.vTab, 2);
+        // Moves P3 from (30, 5) to (25, 12).
+        editGrid(main, R.id.editCoordinateV, "25", "12");
+        // Only P3's line changes; P1 and P2 keep their rows.
+        assertEquals(row(1, "P1", 10, 5) + row(1, "P2", 20, 5) + row(1, "P3", 25, 12), rows(main, R.id.vTab));
+        assertTrue(MainActivity.position.getFullwaverElectrodes().getPlacemarks().get(2).getDescription().contains("X: 25m   Y: 12m<br />Coordinates"));
+        // The injection list is untouched by an edit on the potential list.
+        assertEquals(row(1, "CA", 5, 20) + row(1, "CB", 35, 20) + row(2, "CA", 20, 30), rows(main, R.id.inTab));
+        assertEquals("X: 25 Y: 12", text(main, R.id.coordinateResearchXY));
+    }
+
+    @Test
     public void editFillsFromTheFixAndConvertsLatitudeLongitude() {
         MainActivity main = survey();
         select(main, R.id.vTab, 0);
@@ -347,6 +379,22 @@
         assertFalse(visible(main, R.id.direction));
     }
 
+    @Test
+    public void deletingEveryPotentialElectrodeEmptiesTheList() {
+        MainActivity main = survey();
+        // Deleting the first row each time leaves the later rows, labels unchanged.
+        String[] remaining = {row(1, "P2", 20, 5) + row(1, "P3", 30, 5), row(1, "P3", 30, 5), ""};
+        for (int i = 0; i < remaining.length; i++) {
+            select(main, R.id.vTab, 0);
+            Host.click(main, R.id.deleteFw);
+            assertEquals(remaining[i], rows(main, R.id.vTab));
+            assertEquals(2 - i, MainActivity.position.getFullwaverElectrodes().getPlacemarks().size());
+        }
+        // The empty list leaves nothing to delete, and the injection list is as survey left it.
+        assertFalse(main.findViewById(R.id.deleteFw).isEnabled());
+        assertEquals(row(1, "CA", 5, 20) + row(1, "CB", 35, 20) + row(2, "CA", 20, 30), rows(main, R.id.inTab));
+    }
+
     /**
      * Selects a row, opens its electrode screen and returns the ViewElectrodeActivity that was
      * started.
@@ -413,6 +461,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Host.returnResult(main, screen);
         assertEquals(row(1, "CB", 33, 18), rows(main, R.id.inTab).split("(?<=\n)")[1]);
+    }
+
+    @Test
+    public void electrodeScreenEditMovesAPotentialElectrode() {
+        MainActivity main = survey();
+        ViewElectrodeActivity screen = electrodeScreen(main, R.id.vTab, 2);
+        assertEquals("FW n°1", text(screen, R.id.toolbar_title));
+        screen.findViewById(R.id.editCoordinateButton).performClick();
+        AlertDialog dialog = Host.dialog();
+        ((EditText) dialog.findViewById(R.id.latCoord)).setText(String.valueOf(point(28, 9).getLatitude()));
+        ((EditText) dialog.findViewById(R.id.lonCoord)).setText(String.valueOf(point(28, 9).getLongitude()));
+        Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Row p3 = MainActivity.vRows.get(2);
+        assertEquals(point(28, 9).getLatitude(), p3.getLatitude(), 0);
+        assertEquals(String.valueOf(p3.getLatitude()), text(screen, R.id.lat));
+        assertEquals(String.valueOf(p3.getLongitude()), text(screen, R.id.lon));
+        assertEquals("28", text(screen, R.id.x));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result moves P3 in the potential list and leaves P1 and P2 where they were.
+        Host.returnResult(main, screen);
+        assertEquals(row(1, "P1", 10, 5) + row(1, "P2", 20, 5) + row(1, "P3", 28, 9), rows(main, R.id.vTab));
     }
 
     @Test
@@ -494,11 +563,8 @@
         // Row 0 of the potential list is selected.
         MainActivity main = survey();
         select(main, R.id.vTab, 0);
-        Host.drawer(main, R.id.nav_accuracy_spacing);
         // Switches the accuracy setting to centimetres.
-        AlertDialog dialog = Host.dialog();
-        ((Spinner) dialog.findViewById(R.id.listAccuracy)).setSelection(MainActivity.AccuracySpacing.CM.ordinal());
-        Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        centimetres(main);
         // Grid values now carry one decimal in the list, in the selected-electrode text and in the
         // edit dialog.
         assertTrue(rows(main, R.id.vTab).startsWith("1 | P1 | 10.0 | 5.0 | 100.0 |"));
@@ -506,4 +572,28 @@
         Host.click(main, R.id.editCoordinateV);
         assertEquals("10.0", ((EditText) Host.dialog().findViewById(R.id.xCoord)).getText().toString());
     }
+
+    /**
+     * Switches the grid accuracy to centimetres through the drawer's dialog.
+     */
+    private static void centimetres(MainActivity main) {
+        Host.drawer(main, R.id.nav_accuracy_spacing);
+        AlertDialog dialog = Host.dialog();
+        ((Spinner) dialog.findViewById(R.id.listAccuracy)).setSelection(MainActivity.AccuracySpacing.CM.ordinal());
+        Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void centimetreEditKeepsTheTypedDecimals() {
+        MainActivity main = survey();
+        select(main, R.id.vTab, 0);
+        centimetres(main);
+        // Moves P1 to (12.5, 7.5), half metres that metre accuracy could not hold.
+        editGrid(main, R.id.editCoordinateV, "12.5", "7.5");
+        assertTrue(rows(main, R.id.vTab).startsWith("1 | P1 | 12.5 | 7.5 | 100.0 |"));
+        assertEquals("X: 12.5 Y: 7.5", text(main, R.id.coordinateResearchXY));
+        // The stored position is half a metre east and south of (12, 7), about 0.707 m away.
+        Row p1 = MainActivity.vRows.get(0);
+        assertEquals(Math.hypot(0.5, 0.5), Utils.calculateDistance(point(12, 7), new Coordinate(p1.getLatitude(), p1.getLongitude())), 0.05);
+    }
 }
